When a lesson arrives without a teacher or class-hour value, its row shows the literal word "null" in the teacher line, for example "null  null" or "Teacher A  null". Missing values should simply be left out of that line, so rows with incomplete lesson data still read cleanly.

In getView the teacher line is built by concatenating `info.LessonTeacher`, two spaces and `info.KeShi`, and the result goes into `tv_teacher`. Java string concatenation turns a null reference into the text "null". Lesson data probably comes from a server response, where a missing field stays null in the bean, so it is shown to the user verbatim. `tv_name` does not have this problem: a null passed to `setText` renders as an empty view. The teacher line is the only place where bad data leaks into the UI as text.

I want the fix to stay small and local. Moving the formatting into a private helper next to getView keeps getView readable and gives one place that decides how the line looks. The helper turns each part into text, treating null as empty, and adds the two-space separator only when both parts are present. That way a lone value does not end up with trailing or leading spaces. A second small helper takes an Object rather than assuming String. Concatenation printed "null", so both fields are reference types, and going through `String.valueOf` keeps this correct whatever their exact type is. I am not swapping in a placeholder such as a dash: an empty line is the least surprising result, and it matches how `tv_name` already behaves.

With both values present, teacher "Teacher A" and KeShi "12", the result stays "Teacher A  12", exactly as today. With KeShi null, the current code shows "Teacher A  null" and the new code shows "Teacher A". With both null, "null  null" becomes an empty string. Only the "null" text and the separator change, and only when a value is missing or empty.

The trial badge, the play-state icon and `tv_name` keep their current logic. A null element inside the list itself is a separate matter and is out of scope here. A test should pin down the four combinations of present and missing values, and check that both-present output still uses exactly two spaces.

@@ -97,7 +97,7 @@
         }
 
         DianBoDetailBean.LessonList info = items.get(position);
-        holder.tv_teacher.setText(info.LessonTeacher + "  " + info.KeShi);
+        holder.tv_teacher.setText(teacherLine(info));
         holder.tv_name.setText(info.LessonName);
         // Only the row whose position equals selectedItem shows play_on; all others show
         // play_wait.
@@ -109,6 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Builds the teacher line from LessonTeacher and KeShi, separated by two spaces. A missing
+     * value is left out rather than shown as "null"; if both are missing the line is empty.
+     */
+    private String teacherLine(DianBoDetailBean.LessonList info) {
+        String teacher = textOf(info.LessonTeacher);
+        String keShi = textOf(info.KeShi);
+        if (teacher.length() == 0 || keShi.length() == 0) {
+            return teacher + keShi;
+        }
+        return teacher + "  " + keShi;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         ImageView iv_play_state;
         TextView  tv_name;
